The USB transport ties one server session to the whole life of the object. Every request body carries the same session id and a round number that only ever rises. The server session is torn down only when the transport is closed. A caller that wants to start a clean conversation over the same pairing has to throw the transport away and build a new one. That also resets the local request budget it has already spent. Please add a way to end the current server session and continue on a fresh one with the same transport. The budget must stay as it is.

Right now the session identifier is a final field, set once from a random UUID when the transport is built. requestBody puts that same value into every body as shark_session and attaches round++ as shark_round, so the rounds run 0, 1, 2 and so on for as long as the object lives. The only place the server session is torn down is close. After a request body has been built, close either runs the injected cleanup or starts a background DELETE against the endpoint with "/model" replaced by "/sessions/" plus the session.

This leaves a gap for any caller that keeps one transport open across several unrelated conversations. The server cannot tell where one ends and the next begins, because the session never changes and the round keeps climbing. The only way out today is to close and construct again. A new instance starts its local requestsRemaining back at 12. The pairing's own budget probably still holds the line, because requestBody takes the minimum of the two. Still, the transport's own accounting is lost for no good reason.

I want a package-private restartSession on the transport itself. It ends the current server session the same way close does and then picks a fresh UUID. It resets round to 0 and clears modelStarted. It does not touch requestsRemaining and does not close the base transport, so the budget keeps counting down across sessions. The connection machinery in the base class stays usable.

The alternative the code suggests is to have callers close and rebuild. That defeats the budget tracking and repeats the credential lookup in the constructor. Another option is a public setter for the session string. That would let callers pick identifiers and skip the teardown of the old session, leaving it orphaned on the server. Keeping restart inside the class keeps the teardown and the new id together.

To avoid duplicating the DELETE logic, I move the cleanup-or-thread part of close into a private endSession that takes the session to end as a parameter. Passing the string in matters now that the field is no longer final. The background thread's lambda captures the parameter, not the field. So a restart that swaps the field right after starting the DELETE still deletes the old session, not the new one. close becomes super.close(), the closed flag check, and "if (modelStarted) endSession(session)". That keeps its existing behaviour: the base transport is closed on every call, teardown happens at most once, and teardown happens only after a body was built. The DELETE comment moves with the code and now says "the caller" rather than close, since two methods reach it.

restartSession and close are both synchronized, like requestBody, so the swap of session, round and modelStarted cannot interleave with building a body. If the transport is already closed, restartSession does nothing. close has already ended the session that mattered, and starting a new one would only set up a session that nothing tears down. If no body was built since the last start, restart sends no DELETE and just hands out a new id. That mirrors the modelStarted rule close already follows. Calling close after a restart ends only the newest session, and only if a body was built for it.

One edge case I accept rather than solve is a request already in flight when restart is called. Its body was built under the old session, and the DELETE for that session may reach the server first, so that request may fail on the server side. Callers should restart between conversations, not in the middle of one. The injected cleanup runnable is now run once per ended session rather than at most once per transport. That only affects the test hook, and it is exactly what a test should observe.

Take an example of two requests, then a restart, then one more request. Today the bodies carry session A with rounds 0 and 1, and the third carries session A with round 2. Local requestsRemaining goes 12, 11, 10, 9. After the change, the first two carry session A with rounds 0 and 1. The restart ends A with one DELETE or one cleanup run, and the third carries a new session B with round 0. The budget still reads 9 after the third body. A restart followed immediately by close with no request in between ends A once and does not end B.

The file header and the comment in requestBody both describe the session as belonging to the instance. The header says "this instance's session UUID" and "close tears the server session down". The requestBody comment says the first request carries round 0. I update both so they speak of the current session and of round 0 being the first request of each session, and I add the restart behaviour to the header.

A test with a cleanup runnable and a fixed clock should pin down several things. Bodies before and after a restart carry different shark_session values, and shark_round goes back to 0. The budget keeps counting down across the restart. Cleanup runs once for a restart after a request and not at all for a restart with no request in between. A restart after close neither runs cleanup nor changes anything else. Close after a restart with a request runs cleanup once more, for the new session.

@@ -1,10 +1,12 @@
 /*
  * Sends model requests to a paired endpoint reached over USB, adding a request budget and a server
  * session on top of NativeModelTransport. requestBody spends one unit of a budget that starts at
- * 12 and is also tracked by the pairing, and it tags each body with this instance's session UUID
- * and a rising round number. responseHeaders can only lower that budget, and checkConnection
- * probes the health endpoint and feeds expiry and budget back into the pairing. close tears the
- * server session down at most once, and only after a request body was built.
+ * 12 and is also tracked by the pairing, and it tags each body with the current session UUID
+ * and a round number that rises within that session. responseHeaders can only lower that budget,
+ * and checkConnection probes the health endpoint and feeds expiry and budget back into the
+ * pairing. restartSession ends the current server session and starts a fresh one without touching
+ * the budget. close tears the current server session down at most once, and only after a request
+ * body was built for it.
  */
 package com.almetor.sharkagent;
 
@@ -17,7 +19,7 @@
     private final java.util.function.LongSupplier clock;
     private final NativeModelTransport.Opener usbOpener;
     private final Runnable cleanup;
-    private final String session = java.util.UUID.randomUUID().toString();
+    private String session = java.util.UUID.randomUUID().toString();
     private int requestsRemaining = 12;
     private int round;
     private boolean modelStarted;
@@ -55,7 +57,7 @@
             pairing.credential(clock.getAsLong());
             modelStarted = true;
             // Copying through the JSON text leaves the caller's object untouched; round is
-            // post-incremented, so the first request carries round 0.
+            // post-incremented, so the first request of each session carries round 0.
             return new JSONObject(object.toString()).put("model", "codex-personal")
                     .put("shark_session", session).put("shark_round", round++).put("stream", false);
         } catch (IllegalStateException unavailable) {
@@ -130,24 +132,38 @@
         }
     }
 
+    synchronized void restartSession() {
+        // A closed transport has already ended its session; the budget is left as it is, so a
+        // restart never hands back spent requests.
+        if (closed) return;
+        if (modelStarted) endSession(session);
+        session = java.util.UUID.randomUUID().toString();
+        round = 0;
+        modelStarted = false;
+    }
+
     @Override public synchronized void close() {
-        // The base transport is closed on every call; the flag limits the session teardown below
-        // to once.
+        // The base transport is closed on every call; the flag limits the teardown of the current
+        // session to once.
         super.close();
         if (closed) return;
         closed = true;
-        if (!modelStarted) return;
+        if (modelStarted) endSession(session);
+    }
+
+    private void endSession(String ended) {
         if (cleanup != null) {
             cleanup.run();
             return;
         }
-        // The DELETE runs on its own thread so close does not wait on the network; it uses a plain
-        // URL connection rather than the injected opener, and every failure is ignored.
+        // The DELETE runs on its own thread so the caller does not wait on the network; it uses a
+        // plain URL connection rather than the injected opener, and every failure is ignored. The
+        // ended session is passed in, so a restart that replaces the field still deletes the old one.
         new Thread(() -> {
             java.net.HttpURLConnection connection = null;
             try {
                 connection = (java.net.HttpURLConnection) new java.net.URL(
-                        pairing.endpoint().replace("/model", "/sessions/" + session)).openConnection();
+                        pairing.endpoint().replace("/model", "/sessions/" + ended)).openConnection();
                 connection.setConnectTimeout(2000);
                 connection.setReadTimeout(2000);
                 connection.setInstanceFollowRedirects(false);
